The Projects tab tests open the Details dialog for only two cases: Engine, the first row, and Library, inside the reload test. Nothing checks that Details opens the project that is actually selected, so Sandbox is never opened, and neither is the branch row under Engine. Nothing checks that Details turns off again once no row is selected. A console that opened the parent project for a branch, or reused the previous project's data, would still pass. The tests should pin down that the dialog always shows the selected row's project, for top-level rows and for branches alike.

The suite covers the Details dialog in two places. The first test is detailsShowTheProjectsVersionCheckoutsAndUsers. It selects row 0, calls DetailsAction directly, and checks Engine's ID, name, author, version "3" and path, then its locked elements and assigned users. The other is the reload test. It selects row 1, opens Details through click(DetailsAction.class), checks that the version is "2" and then works with the reload button. Both tests look at one dialog for one fixed project, so nothing ties the dialog to the selection in general.

That gap matters for a tree table. The first test shows that a branch row has its own project, because selecting row 1 after expanding Engine gives getSelectedProject().getID() equal to "PROJECT-engine-release". That test stops at the selection, though. Suppose Details resolved a branch row to its parent, or kept the project it opened last. Every current assertion would still hold, since no test opens Details on a branch. No test opens it on more than one project within the same test either. The enabled state is only checked going from off to on. Clearing the selection is never tested, and a stale enabled Details action is exactly the kind of bug that leads to opening the wrong project.

I want three new cases. The first walks every top-level row, opens Details on each and checks that the dialog shows that row's project. The second expands Engine, opens Details on the branch row, and checks that the dialog shows the branch and not Engine. The third selects a row, clears the selection, and checks that Details is disabled, then selects another row and checks that it is enabled again.

For the walk over the top-level rows I do not want to hard-code Sandbox's ID, because no line here states it. The panel already reports what is selected through console.getProjectsPanel().getSelectedProject().getID(). After selecting a row, I read that ID and expect the dialog's first value to equal it. I expect the fifth value, the path, to equal connection.getProjectFilePath(id). I expect the second value, the name, to equal the text names() reads from column 0 for that row. That the dialog's name field and the tree's first column show the same string is probably true, since the Engine row reads "Engine" and the Engine dialog's name is "Engine". The versions are known for two of the rows: Engine is at "3" and Library at "2", as the existing tests assert. So the loop collects the version of each dialog and checks that the first two are "3" and "2". It does not claim anything about Sandbox's version.

Take row 2 as an example. Today, nothing opens it. With the new case, select(2) makes the panel report Sandbox's project, the dialog opens, and its ID field must equal that same ID. If the dialog were still showing Library from the iteration before, the ID would read "PROJECT-library" and the assertion would fail with the full values list as its message.

The order in which dialogs are opened and closed matters. dialog() returns the first showing ProjectAdminDialog, so a dialog left open would be found again in the next iteration. Each iteration must therefore close its dialog before selecting the next row. Closing already exists in the first Details test as a click on the button labelled Messages.getString("CLOSE"), followed by assertFalse(dialog.isDisplayable()). I move those two lines into a small helper, keep the comment that Close disposes the dialog, and call the helper from the original test as well. That test keeps exactly the same check. The teardown that disposes any leftover ProjectAdminDialog still covers a loop that fails halfway.

Opening is repeated too. The reload test does select, then click(DetailsAction.class), then dialog(). The new cases need the same three steps. I put them in one helper that takes the row index and returns the dialog, and use it in the reload test as well. That test still notes that row 1 is Library at version 2. I deliberately leave the first Details test calling actionPerformed(null) directly, because it checks the action's enabled state just before invoking it, and that path is worth keeping separate from click.

For the branch case, I expand row 0 through ProjectTreeTableModel.expandRow(0, true), exactly as the first test does, so row 1 becomes "release-1". The dialog opened from that row must show "PROJECT-engine-release" as its ID and "release-1" as its name. Its path must equal connection.getProjectFilePath("PROJECT-engine-release"). On top of that, I assert that this path differs from Engine's own path. If the branch and its parent reported the same file, the path check alone would prove nothing, and the extra assertion makes that visible instead of letting it pass silently. Each test logs in with a fresh console, and the first test already relies on starting with only three rows, so the expanded state does not leak into other tests.

For the enabled state, the existing test shows that select(0) turns Details on without another refreshEnabled call, so the action follows selection changes. Clearing is less certain: the action may only update when a row is selected. So after table().clearSelection() on the event thread, I also run refreshEnabled, the same way the existing test does before its first assertFalse. This pins down the state the menu would show, which is what the user sees. Then select(2) must turn it back on. That guards against the action staying off once it has been turned off.

I considered checking the locked elements and assigned users for every row, as the first test does for Engine. Only Engine's rows are known, though. Asserting empty tables for the others would be guessing fixture content, and the question here is which project opens, not what each one contains. The ID, name and path are enough to identify it. I also considered comparing the whole values list per row, but author and version are unknown for Sandbox and the branch, so those checks stay limited to the fields the selection determines.

The values helper takes text fields 5 to 9 in depth-first order. The new tests rely on that layout just as the existing ones do, so any change to the panel's layout breaks all of them together, not some of them quietly. Every assertion on the dialog's fields in the new cases passes values.toString() as its message, so a failure shows the whole row of fields.

The file's header comment says tests open the Details dialog through DetailsAction. I extend that sentence so it says Details is opened for every project and for a branch, and checked against the selection, so the comment keeps describing what the suite does. No new imports are needed. Every call the new code makes, apart from table().clearSelection(), is already used in this file in the same way: onEdt, select, click, dialog, values, names, the button helper, the projects panel's selected project, and the connection's file path lookup.

Nothing existing is loosened. The first Details test still asserts that the dialog is no longer displayable after Close, now through the helper. The reload test still checks version "2" before and "3" after, and still restores and reloads the file in its finally block.

@@ -2,7 +2,8 @@
  * Drives the admin console's Projects tab against the server StandInFixture provides, logged in
  * before each test through ConsoleTestSupport, whose watcher thread answers message boxes and
  * records their texts. Tests read the project tree table, open the Details dialog through
- * DetailsAction, append to a project file to check reloading, toggle the debug level and look for
+ * DetailsAction for every top-level project and for a branch and check that it shows the selected
+ * row's project, append to a project file to check reloading, toggle the debug level and look for
  * the login line in both log views. Helpers find components by walking the Swing tree depth-first.
  * The reload and debug tests set the project file and the debug level back afterwards, and
  * teardown disposes any ProjectAdminDialog still open before logging out.
@@ -124,16 +125,65 @@
 		assertEquals(List.of("ELEMENT-piston alice", "ELEMENT-valve bob"), rows(dialog.getLockedElementsPanel(), 2));
 		assertEquals(List.of("alice Alice Archer", "bob Bob Builder"), rows(dialog.getAssignedUsersPanel(), 2));
 
-		onEdt(button(dialog, Messages.getString("CLOSE"))::doClick);
-		// Close disposes the dialog, so it is no longer displayable.
-		assertFalse(dialog.isDisplayable());
+		close(dialog);
+	}
+
+	@Test
+	void detailsShowTheSelectedProjectForEachRow() throws Exception {
+		List<String> versions = new ArrayList<>();
+		for (int row = 0; row < table().getRowCount(); row++) {
+			ProjectAdminDialog dialog = openDetails(row);
+			// The expected ID is the one the panel reports for the selection, so the dialog must
+			// show this row's project and not the one opened in the previous iteration.
+			String id = console.getProjectsPanel().getSelectedProject().getID();
+			List<String> values = values(dialog);
+			assertEquals(id, values.get(0), values.toString());
+			assertEquals(names().get(row), values.get(1), values.toString());
+			assertEquals(connection.getProjectFilePath(id), values.get(4), values.toString());
+			versions.add(values.get(3));
+			// dialog() returns the first showing dialog, so each one is closed before the next
+			// row is opened.
+			close(dialog);
+		}
+		// Engine is at version 3 and Library at version 2.
+		assertEquals(List.of("3", "2"), versions.subList(0, 2), versions.toString());
+	}
+
+	@Test
+	void detailsOfABranchShowTheBranchNotItsParent() throws Exception {
+		onEdt(() -> ((ProjectTreeTableModel) table().getModel()).expandRow(0, true));
+		// With Engine expanded, row 1 is its branch.
+		ProjectAdminDialog dialog = openDetails(1);
+		List<String> values = values(dialog);
+		assertEquals("PROJECT-engine-release", values.get(0), values.toString());
+		assertEquals("release-1", values.get(1), values.toString());
+		String path = connection.getProjectFilePath("PROJECT-engine-release");
+		assertEquals(path, values.get(4), values.toString());
+		// The branch has its own file; if it shared Engine's, the path check above would not tell
+		// the two apart.
+		assertFalse(path.equals(connection.getProjectFilePath("PROJECT-engine")), path);
+		close(dialog);
+	}
+
+	@Test
+	void detailsAreDisabledAgainOnceTheSelectionIsCleared() throws Exception {
+		DetailsAction details = (DetailsAction) console.getActionsManager().getAction(DetailsAction.class);
+		select(0);
+		assertTrue(details.isEnabled());
+
+		// With no row selected there is no project to open, so Details is turned off.
+		onEdt(() -> table().clearSelection());
+		onEdt(() -> console.getActionsManager().refreshEnabled());
+		assertFalse(details.isEnabled());
+
+		// Selecting another row turns it on again.
+		select(2);
+		assertTrue(details.isEnabled());
 	}
 
 	@Test
 	void reloadReadsTheProjectAgainOnTheServer() throws Exception {
-		select(1); // Library, at version 2
-		click(DetailsAction.class);
-		ProjectAdminDialog dialog = dialog();
+		ProjectAdminDialog dialog = openDetails(1); // Library, at version 2
 		// Index 3 of values is the version field.
 		assertEquals("2", values(dialog).get(3));
 
@@ -229,6 +279,20 @@
 		return ConsoleTestSupport.window(ProjectAdminDialog.class);
 	}
 
+	/** Selects the row, opens Details on it through DetailsAction and waits for the dialog. */
+	private ProjectAdminDialog openDetails(int row) throws Exception {
+		select(row);
+		click(DetailsAction.class);
+		return dialog();
+	}
+
+	/** Closes the dialog with its Close button. */
+	private static void close(ProjectAdminDialog dialog) throws Exception {
+		onEdt(button(dialog, Messages.getString("CLOSE"))::doClick);
+		// Close disposes the dialog, so it is no longer displayable.
+		assertFalse(dialog.isDisplayable());
+	}
+
 	/** The value fields of the general tab: ID, name, author, version, path. */
 	private static List<String> values(ProjectAdminDialog dialog) {
 		// Takes the text fields at positions 5 to 9, in depth-first order, as ID, name, author,
